When two coroutine contexts are merged and both hold an element for the same key, the incoming one always silently wins. A caller who only wants to fill in missing elements, or to be told about a clash, cannot ask for that. Let callers choose to replace, keep what is there, or refuse with an exception, except when both sides hold the very same element. Existing merges must behave as they do now.

The merge step, kind 1, takes the accumulator as a CoroutineContext and the incoming value as a ContextElementRef, and calls acc.minusKey(element.key) before anything else. Whatever the accumulator held for that key is gone from that point on, so the incoming element always replaces it. That is a sensible default, but ContextOperation takes nothing except kind, so a caller has no way to say otherwise, and nothing signals that an element has been dropped.

I want the choice to be a second constructor parameter and not another kind number. It is a variation of one step, and an unused-looking number may already be passed somewhere, so giving it a meaning could alter a caller. An enum called SameKey with REPLACE, KEEP and REJECT reads better at the call site than a pair of booleans, which would also permit a contradictory combination. The default is REPLACE, so CombinedContext, which folds with ContextOperation(1), and the callers that pass kinds 2, 3 and 4 compile and behave as they do today. I add JvmOverloads so that the constructor taking only an Int also stays available to any Java code.

The decision has to fall before the key is removed, because afterwards the old element can no longer be found in the remaining context. For KEEP and REJECT I therefore look the key up in the accumulator first; for REPLACE I skip that lookup, as the removal already does the job. If something is present and the policy permits it, the step returns the accumulator itself, so nothing is rebuilt and its existing nesting is untouched. If nothing is present, all three policies run on into the same merge code.

Take an accumulator that is the single element A1 and an incoming A2 with the same key. Today the removal should leave EmptyContext, and the result is A2. REPLACE still gives A2, KEEP gives A1, and REJECT throws an IllegalArgumentException whose message includes both elements. If the incoming element is instead B with a key A1 does not use, the lookup finds nothing under KEEP or REJECT, and the outcome matches the default. One case deserves care under REJECT: the same instance can reach a merge from both sides, for instance when two contexts derive from a common parent. Nothing would be lost there, so I compare by identity and return the accumulator without complaint. Two separate instances that are merely equal still count as a clash.

Tests should pin down the A1 and A2 outcome for each policy, the identical instance under REJECT, and a fresh key giving the same result under all three. A KEEP merge with a clash should return the very same accumulator object. It is also worth checking a clash on the interceptor, which should follow the same rule, since the lookup comes before any handling of the remaining context. The KDoc states that only kind 1 reads the policy, so nobody expects it to influence other steps.

@@ -11,7 +11,29 @@
 import threading.ThreadBoundElement
 import threadstate.ContextValue
 
-class ContextOperation(val kind: Int) : BinaryAction {
+/**
+ * [kind] selects the step to run. Only the merge of kind 1 reads [sameKey], which decides what
+ * happens when the accumulator already holds an element for the incoming key.
+ */
+class ContextOperation @JvmOverloads constructor(
+    val kind: Int,
+    val sameKey: SameKey = SameKey.REPLACE
+) : BinaryAction {
+    /** What a merge does when both sides hold an element for the same key. */
+    enum class SameKey {
+        /** The incoming element takes the place of the present one. */
+        REPLACE,
+
+        /** The present element stays and the incoming one is dropped. */
+        KEEP,
+
+        /**
+         * The merge fails with an [IllegalArgumentException], unless both sides hold the very same
+         * element.
+         */
+        REJECT
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
             val acc = first as String
@@ -23,6 +45,13 @@
         1 -> {
             val acc = first as CoroutineContext
             val element = second as ContextElementRef
+            // REPLACE skips this lookup, since removing the key below is enough to replace.
+            val present: Any? = if (sameKey == SameKey.REPLACE) null else acc[element.key]
+            require(sameKey != SameKey.REJECT || present == null || present === element) {
+                "$element clashes with $present, which the context already holds for the same key"
+            }
+            // Whatever is still present here is meant to stay, so the accumulator is the result.
+            if (present != null) return acc
             // Removing the key first makes a new element replace an existing one with the same key
             // rather than sit beside it.
             val remaining = acc.minusKey(element.key)
